Settings screens expose a public toolbarTextColor so subclasses can pick the toolbar's text colour, but nothing ever reads it. Setting it has no effect: the title, subtitle, up arrow, overflow icon and menu icons keep whatever the theme gives them. A screen with a dark or coloured toolbar therefore cannot make its toolbar readable. The toolbar should follow this colour, both when a subclass sets the field during creation and when a screen changes the colour later. This makes the default opaque black apply to the toolbar too.

The class bridges a framework PreferenceActivity to an AppCompatDelegate. setContentView with a layout id always inflates the settings toolbar shell into the delegate. It looks up the toolbar and its container, makes the toolbar the support action bar, turns on the up affordance and wires the navigation click to finish(). Next to the toolbar fields sits a public, non-final int toolbarTextColor, initialised to 0xff000000, with a comment saying subclasses can change it. That is the whole story of the field. No line in the class reads toolbarTextColor. The toolbar's title and icons take their colours from the theme alone, and a subclass that writes to the field gets nothing for it.

That is a real gap in what this class is meant to provide. The toolbar shell is shared by every settings screen, and this base class is the only place that holds the toolbar reference. So it is the right place to own the recolouring. A subclass could do it itself through mToolbar, since that field is public. But then every screen would repeat the same title, subtitle, navigation icon and overflow icon handling. The field would keep pretending to do something it does not do.

The parts of a Toolbar that carry the "text colour" are the title and subtitle text, the navigation (up) icon, the overflow icon, and the icons of any menu items. The androidx Toolbar has setTitleTextColor and setSubtitleTextColor for the text. The icons are Drawables and need a colour filter. I use the framework's Drawable.setColorFilter with PorterDuff.Mode.SRC_IN. It needs only the android.graphics classes and no extra compat helper, and SRC_IN keeps each icon's shape while replacing its colour. Each drawable is mutated first. Navigation and overflow icons usually come from shared theme resources, and tinting the shared constant state would leak the colour into other screens that use the same drawable.

Timing is the tricky part, because the toolbar is not there from the start. The framework PreferenceActivity probably calls setContentView with its own list layout id during super.onCreate. Here that routes into the shell, so mToolbar exists once the base onCreate returns. A subclass like BaseSettingActivity overrides onCreate and calls super.onCreate first. Any assignment to toolbarTextColor it makes comes after that point, so recolouring only inside setContentView would miss it. I recolour in three places. The first is at the end of setContentView with a layout id, once the up button is enabled and the navigation icon exists. The second is in onPostCreate, after the delegate's own onPostCreate, which runs after any subclass onCreate and covers direct field writes made there. The third is in onConfigurationChanged, after the delegate has handled the change, so that anything the delegate or action bar refreshes gets the colour back.

Menu icons need their own hook. Items are added by subclasses in onCreateOptionsMenu and may be rebuilt whenever invalidateOptionsMenu goes through the delegate. When the toolbar acts as the action bar, AppCompat asks the activity to prepare the panel, and the framework Activity turns that into onPrepareOptionsMenu. I override onPrepareOptionsMenu and call super first so its return value is kept. Then I tint the icons of the menu it was given, walking into submenus through hasSubMenu and getSubMenu. The override stays non-final because subclasses may well need their own onPrepareOptionsMenu.

For changing the colour at runtime I add setToolbarTextColor, which stores the value and recolours at once, plus a matching getter. The field stays public and non-final, so existing writers still compile and behave as before. Its comment now says that a plain write shows only at the next recolouring point, while the setter takes effect immediately. The recolouring routine itself is public and non-final. A subclass that writes the field directly after onPostCreate can call it, and a subclass that needs to colour something extra in the toolbar can extend it.

Whether to recolour when toolbarTextColor was never touched is a real question. The honest reading of the field is "this is the toolbar text colour", and its default is opaque black. The onCreate path already asks for light status and navigation bars, which suggests light toolbars, so black on a light bar matches what these screens are designed for. Applying the default unconditionally is simpler and predictable. A "was it changed" flag would be fragile, because direct writes to a public field cannot be observed. The task states this consequence: screens that never set the colour now get a black title and icons instead of whatever the theme would have chosen.

Edge cases follow from the lookups. If the shell has no toolbar_standard view, mToolbar stays null. Recolouring then returns early, just as the action bar setup is skipped, and onPrepareOptionsMenu still tints the menu it receives. If setContentView(View) is used instead of the layout-id overload, mToolbar keeps whatever it had, possibly null. The recolouring follows that same reference and does nothing when it is null. A null navigation or overflow icon is skipped rather than replaced. Menu items without icons are left alone. A fully transparent colour is applied as given, since the class has no business second-guessing a subclass's choice.

Repeated recolouring must be harmless, because it can run several times in one lifecycle: setContentView, onPostCreate, each configuration change, each menu preparation. Mutating an already mutated drawable returns the same instance, and setting the same colour filter again is idempotent. Handing the same drawable back to setNavigationIcon or setOverflowIcon just re-installs it. Calling mToolbar.getMenu() makes sure the toolbar's menu exists. ToolbarActionBar relies on that menu anyway, so asking for it early adds no new state.

Some examples. Say a subclass sets toolbarTextColor to 0xffffffff right after super.onCreate on a screen whose shell gives a dark toolbar. Today the title and up arrow keep the theme's colours, probably dark on dark. With the new lines, onPostCreate applies white to the title and subtitle and filters the up arrow and overflow icon to white. Or say a screen calls setToolbarTextColor(0xff2196f3) from a click handler while visible. Today there is no such call, and writing the field does nothing. Now the title and the icons turn that blue immediately, and a later invalidateOptionsMenu tints any newly prepared menu icons the same blue.

Nothing else changes in behaviour. The delegate forwarding, the view factory installation order, the system bar flags, the edge-to-edge call and the up button finishing the activity stay as they are. getSupportActionBar is still final and returns the delegate's action bar, so the null check in BaseSettingActivity works unchanged. Its onCreate and onPostCreate overrides call super, so they pass through the new recolouring in onPostCreate without any change on their side. The ActionClickListener that casts to this class and calls finish() is unaffected. The comment in setContentView that describes what a missing toolbar skips now mentions the recolouring too, and the field comment describes what the colour drives.

The imports grow by PorterDuff and Drawable from android.graphics and by Menu and MenuItem from android.view. They are kept in the file's alphabetical order.

A test should pin down several things. After creation with a subclass that assigns a colour in onCreate, the toolbar title TextView's current text colour equals that value. After setToolbarTextColor on a started activity, the navigation icon has a colour filter with the new colour. A menu item icon added in onCreateOptionsMenu is tinted after invalidateOptionsMenu, including an icon inside a submenu. An activity whose content comes only through setContentView(View), leaving mToolbar null, survives the recolouring without throwing. A last test should check that the default 0xff000000 reaches the title when no subclass touches the field.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,7 +51,11 @@
     public Toolbar mToolbar;
 
     /**
-     * Opaque black in ARGB; it is public and non-final, so subclasses can change it.
+     * Colour of the toolbar's title, subtitle, navigation icon, overflow icon and menu item icons;
+     * opaque black in ARGB by default. It is public and non-final, so subclasses can change it.
+     * setToolbarTextColor applies a new colour at once; a direct write to the field only shows the
+     * next time the toolbar is recoloured, which happens in onPostCreate, on a configuration change
+     * and whenever the options menu is prepared.
      */
     public int toolbarTextColor = 0xff000000;
 
@@ -71,6 +79,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
+        // Anything the delegate refreshed for the new configuration gets the toolbar colour back.
+        applyToolbarTextColor();
     }
 
     @Override
@@ -111,6 +121,18 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        // Subclasses usually set toolbarTextColor after super.onCreate, when the toolbar already
+        // exists, so the colour is applied again once creation is complete.
+        applyToolbarTextColor();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        // Icons of items added by subclasses are tinted each time the menu is prepared, so items
+        // rebuilt after invalidateOptionsMenu pick up the current colour as well.
+        tintMenuIcons(menu, toolbarTextColor);
+        return show;
     }
 
     @Override
@@ -139,7 +161,7 @@
         getDelegate().setContentView(R.layout.settings_toolbar_shell);
 
         // Both lookups search the shell just inflated. If the toolbar id is missing, no support
-        // action bar is installed and the up button wiring below is skipped.
+        // action bar is installed and the up button wiring and recolouring below are skipped.
         mToolbar = findViewById(R.id.toolbar_standard);
         toolbarContainer = findViewById(R.id.toolbar_container);
 
@@ -152,6 +174,9 @@
             }
             // The up button finishes this activity; it does not navigate to any parent screen.
             mToolbar.setNavigationOnClickListener(v -> finish());
+            // The navigation icon exists only once the up button is enabled, so the colour is
+            // applied last.
+            applyToolbarTextColor();
         }
     }
 
@@ -172,6 +197,41 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Stores the toolbar colour and recolours the toolbar immediately.
+     */
+    public final void setToolbarTextColor(int color) {
+        toolbarTextColor = color;
+        applyToolbarTextColor();
+    }
+
+    public final int getToolbarTextColor() {
+        return toolbarTextColor;
+    }
+
+    /**
+     * Recolours the toolbar's title, subtitle, navigation icon, overflow icon and menu item icons
+     * with toolbarTextColor. Does nothing while mToolbar is null, that is before setContentView with
+     * a layout id has found the toolbar, or when the shell lacks it.
+     */
+    public void applyToolbarTextColor() {
+        if (mToolbar == null) {
+            return;
+        }
+        int color = toolbarTextColor;
+        mToolbar.setTitleTextColor(color);
+        mToolbar.setSubtitleTextColor(color);
+        Drawable navigationIcon = mToolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            mToolbar.setNavigationIcon(tintDrawable(navigationIcon, color));
+        }
+        Drawable overflowIcon = mToolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            mToolbar.setOverflowIcon(tintDrawable(overflowIcon, color));
+        }
+        tintMenuIcons(mToolbar.getMenu(), color);
+    }
+
     @Override
     public final void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
@@ -188,4 +248,34 @@
         return mDelegate;
     }
 
+    /**
+     * Tints every item icon in the menu, walking into submenus; items without an icon are left as
+     * they are.
+     */
+    private static void tintMenuIcons(Menu menu, int color) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tintDrawable(icon, color));
+            }
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), color);
+            }
+        }
+    }
+
+    /**
+     * Mutates the drawable before filtering it, so icons shared through theme resources are not
+     * recoloured on other screens.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
 }
